When a load finishes, the loaded handler only learns whether it worked, a fixed message and two timings. It cannot tell whether the running ad manager came from the fpk bundled in the app's assets or from a downloaded fpk. It also cannot tell which apk version it came from. A downloaded upgrade that was silently dropped, because of a loader upgrade, a bad-version mark or a broken file, looks exactly like one that was used.

Successful load reports should say where the ad manager came from and its apk version. A successful upgrade report should carry the upgraded apk version. Callers should also be able to ask the loader for the current source at any time.

Right now the loaded handler gets a Bundle with "success", "message", "totalLoadTime" and "totalLoadCPUTime", built in the two-argument sendOnloadedMessage. Every successful path sends the same text, "AdManager Successfully Loaded". That covers the built-in load in loadLocalFpkFile, the downloaded load at the end of the synchronized block in loadDownloadedOrBuiltInFpk, and the reuse branch in loadAdManagerSync. The caller has no way to tell them apart. This matters here more than in most loaders. loadDownloadedOrBuiltInFpk discards a downloaded fpk in three situations: the loader was upgraded, the fpk failed to preload, or its apk version equals the stored bad version. It then quietly loads the built-in one. From the outside, a rejected upgrade is invisible.

The information already exists at the moment of success. The code knows which branch it is in, and adManagerBuilder carries apkVersionString, which markCurrentFpkBad already reads. So the feature adds two things. One is a record of the source that sits next to the builder. The other is two extra bundle keys on successful reports.

The source record has to be static and volatile, like adManagerBuilder. The reuse branch in loadAdManagerSync reports success without loading anything. A second loader instance also sees the builder loaded by the first, since newAdManager reads the static field. If the source lived in an instance field, a reuse report from a fresh instance would say nothing or something stale. I call it loadedFpkSource, and it takes two public constant values, FPK_SOURCE_BUILT_IN ("builtIn") and FPK_SOURCE_DOWNLOADED ("downloaded"). Callers compare against these, so they are public.

I set the source only after a load has actually succeeded, right before the success message, and I clear it wherever the builder goes back to null. There are two such places: resetAdManagerBuilder, and the catch in preloadLocalFpkFile that nulls the builder after a failed first newAdManager. With that, loadedFpkSource is non-null only while a builder it describes is set. The bad-version rejection in loadDownloadedOrBuiltInFpk throws before the source is set, and its catch calls resetAdManagerBuilder. So a rejected download never leaves "downloaded" behind.

There is a subtlety. preloadLocalFpkFile does nothing but log a warning when adManagerBuilder is already set. If I assigned the source unconditionally after preload, a skipped preload would relabel a builder that came from somewhere else. The callers probably always reach these paths with a null builder: the null-URL branch checks for it, the local-path branch and the fallback both reset first. Still, I capture whether the builder was null before preloading and only assign the source in that case. That costs one boolean in each of the two load paths and keeps the label honest even if a future caller breaks that assumption.

To pass the built-in label through, loadLocalFpkFile gains a source parameter. It is private, and its only caller is loadBuiltInFpk, so nothing outside changes. I considered setting the field inside loadBuiltInFpk after loadLocalFpkFile returns, but that is too late. loadLocalFpkFile sends the success message inside its synchronized block, so the source has to be known before that send.

The extra keys go in only when success is true and a builder is present. I read adManagerBuilder into a local first so both checks see the same object. Failure reports come from the catch in loadAdManager, from the IOException branch of the local-path copy, and from any failed load. They keep exactly today's four keys. On failure the builder may be null or half-rejected, and a version there would mislead. The "message" text stays the same in every case, so callers that show it see no difference.

The reuse branch needs nothing new. It calls sendOnloadedMessage(true), and the builder and loadedFpkSource are both still set from the earlier load, so its report names the original source and version. That is the point of making the field static.

A local path given to loadAdManagerSync is first copied into the downloaded-file slot and then goes through loadDownloadedOrBuiltInFpk. It therefore reports "downloaded". I considered a third value for local files. But the local path deliberately emulates a download: it is subject to the same loader-version and bad-version checks, and it stays in that slot for later loads. Reporting it as downloaded matches what the loader actually treats it as. I say so in the constant's comment so nobody expects a separate value.

For upgrades, sendOnUpgradedMessage gets an "apkVersion" key on success, taken from upgradedAdManagerBuilder. The only successful upgrade send happens right after loadUpgradedFpkFile has published that builder, so the value belongs to the fpk just loaded. The source is always a download there, so no source key is needed. Failure upgrade messages keep just "success" and "message". With no upgrade handler, the no-op handler swallows everything as before.

A public getLoadedFpkSource returns the current source, or null when no builder is loaded. It checks adManagerBuilder as well as the field. That covers callers who want to ask later instead of keeping the bundle, for example before calling newAdManager. The class header comment gains a clause saying the source and apk version travel with successful load reports. resetAdManagerBuilder's comment now mentions the cleared source.

Here is a first example. On a first run with an http URL and no downloaded file, loadDownloadedOrBuiltInFpk takes its else branch and calls loadBuiltInFpk. Today the handler receives success true, "AdManager Successfully Loaded" and two timings. Afterwards it also gets fpkSource "builtIn" and apkVersion equal to the builder's apkVersionString. The downloader then runs as before.

Here is a second example. Later, a downloaded fpk exists, but its apk version equals getBadFpkVersion(). Today preload succeeds, the equality check throws, the catch deletes the file, resets and loads built-in, and the report is indistinguishable from a successful upgrade. Afterwards that report says fpkSource "builtIn". When a download passes all checks, it says "downloaded" with that file's apk version.

A test should pin down several things. The built-in-only load should give "builtIn" in both the bundle and getLoadedFpkSource. A valid local-path load should give "downloaded". A bad-version download should end as "builtIn". A failed load should have neither key. After resetAdManagerBuilder, getLoadedFpkSource should return null. The existing assertions about file existence and bad versions are unaffected, because no file handling or preference writing changes.

@@ -3,7 +3,8 @@
  * each outcome to the caller's Handlers. loadAdManager starts a thread that, under a class-wide
  * lock, picks one source: a local path copied into the downloaded-file slot, a previously
  * downloaded fpk, or the fpk copied out of the app's assets. The result is kept in the static
- * adManagerBuilder, which newAdManager reads. When a remote URL was given, each load report starts
+ * adManagerBuilder, which newAdManager reads, and its source and apk version travel with every
+ * successful load report. When a remote URL was given, each load report starts
  * a downloader, and onFpkDownloadComplete verifies the new fpk or loads it into
  * upgradedAdManagerBuilder. Shared preferences keep a bad fpk version and the last loader version,
  * so crashing or stale downloads are dropped on the next load.
@@ -119,6 +120,28 @@
     protected final static String BUILT_IN_ADMANAGER_PATH = "FWAdManager_builtin.fpk";
     protected final static String DOWNLOADED_ADMANAGER_PATH = "FWAdManager_downloaded.fpk";
 
+
+    ////////////////////////////////////////////////
+    // loaded fpk source
+    ////////////////////////////////////////////////
+
+    /**
+     * Value of the "fpkSource" key in a successful loaded message when the ad manager came from the
+     * fpk copied out of the app's assets.
+     */
+    public final static String FPK_SOURCE_BUILT_IN = "builtIn";
+    /**
+     * Value of the "fpkSource" key when the ad manager came from the downloaded-file slot. This
+     * includes a local path given to loadAdManager, since that file is copied into the slot first.
+     */
+    public final static String FPK_SOURCE_DOWNLOADED = "downloaded";
+
+    /**
+     * Where the current adManagerBuilder was loaded from; static like the builder itself, set only
+     * once a load has succeeded and cleared whenever the builder is cleared.
+     */
+    protected volatile static String loadedFpkSource = null;
+
     private Activity hostActivity = null;
 
     private long startLoadTimeMillis;
@@ -315,6 +338,11 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", success);
         bundle.putString("message", stringMessage);
+        // A successful upgrade report also carries the apk version of the builder just loaded.
+        AdManagerBuilder builder = upgradedAdManagerBuilder;
+        if (success && builder != null) {
+            bundle.putString("apkVersion", builder.apkVersionString);
+        }
         msg.setData(bundle);
 
         msg.what = 0;
@@ -455,7 +483,7 @@
             throw new FpkNotFoundException("loadBuiltInFpk failed: " + builtInFpkPath);
         }
 
-        loadLocalFpkFile(builtInFpkFile);
+        loadLocalFpkFile(builtInFpkFile, FPK_SOURCE_BUILT_IN);
     }
 
     private void loadUpgradedFpkFile(LocalFpkFile fpkFile) throws FpkBrokenException {
@@ -488,6 +516,7 @@
             } catch (FpkBrokenException e) {
                 markCurrentFpkBad();
                 adManagerBuilder = null;
+                loadedFpkSource = null;
                 throw e;
             }
         }
@@ -496,12 +525,17 @@
         }
     }
 
-    private void loadLocalFpkFile(LocalFpkFile fpkFile) throws FpkBrokenException {
+    private void loadLocalFpkFile(LocalFpkFile fpkFile, String source) throws FpkBrokenException {
         // Loading and reporting happen under one lock, so the success message always follows a
-        // completed preload.
+        // completed preload. The source is recorded before the message so the report carries it,
+        // but only when this call actually loaded the builder.
         synchronized (this) {
+            boolean freshLoad = adManagerBuilder == null;
             preloadLocalFpkFile(fpkFile);
-            logger.debug("loaded: " + fpkFile.getPath());
+            if (freshLoad) {
+                loadedFpkSource = source;
+            }
+            logger.debug("loaded: " + fpkFile.getPath() + ", source: " + loadedFpkSource);
             sendOnloadedMessage(true);
         }
     }
@@ -538,6 +572,14 @@
         bundle.putString("message", stringMessage);
         bundle.putLong("totalLoadTime", totalLoadTime);
         bundle.putLong("totalLoadCPUTime", totalLoadCPUTime);
+        // Successful reports also say which fpk the ad manager came from and its apk version, so
+        // the caller can tell a built-in fallback from a downloaded upgrade. Failed reports keep
+        // only the keys above.
+        AdManagerBuilder builder = adManagerBuilder;
+        if (success && builder != null) {
+            bundle.putString("fpkSource", loadedFpkSource);
+            bundle.putString("apkVersion", builder.apkVersionString);
+        }
         msg.setData(bundle);
 
         logger.debug("totalLoadTime: " + totalLoadTime + "ms" + ", handler: " + onAdManagerLoadedHandler.toString()
@@ -586,6 +628,7 @@
 
                     // Preloading sets adManagerBuilder; if the bad-version check below then
                     // throws, the catch block resets it.
+                    boolean freshLoad = adManagerBuilder == null;
                     this.preloadLocalFpkFile(downloadedFpkFile); // may throw
                     // FpkBrokenException
 
@@ -599,6 +642,11 @@
                         throw new FpkBrokenException("downloaded file marked bad, drop it and use built-in");
                     }
 
+                    // The source is set only after the bad-version check, so a rejected download
+                    // never leaves "downloaded" behind.
+                    if (freshLoad) {
+                        loadedFpkSource = FPK_SOURCE_DOWNLOADED;
+                    }
                     logger.debug("loaded: " + downloadedFpkFile.getPath());
                     sendOnloadedMessage(true);
                 }
@@ -775,6 +823,17 @@
         }
     }
 
+    /**
+     * Returns FPK_SOURCE_BUILT_IN or FPK_SOURCE_DOWNLOADED for the currently loaded ad manager, or
+     * null when nothing is loaded. Static like the builder, so any loader instance reports it.
+     */
+    public String getLoadedFpkSource() {
+        if (adManagerBuilder == null) {
+            return null;
+        }
+        return loadedFpkSource;
+    }
+
     public IAdManager newUpgradedAdManager() {
         // Stays null until a download completes while a caller-supplied upgrade handler is set.
         if (upgradedAdManagerBuilder == null) {
@@ -792,10 +851,11 @@
      */
     protected void resetAdManagerBuilder() {
         // The builder's own instance is reset before the reference is dropped, so the next load
-        // starts from an empty builder.
+        // starts from an empty builder; the recorded source goes with it.
         if (adManagerBuilder != null) {
             adManagerBuilder.resetAdManagerInstance();
             adManagerBuilder = null;
         }
+        loadedFpkSource = null;
     }
 }
